DateFormatter always works in the default time zone of the machine it runs on. A caller who knows which zone a date belongs to, such as the place where an appointment happens, cannot have it printed, read or compared there, so a traveller can see the wrong hour or even the wrong day. Let callers choose the time zone when formatting a date, converting or parsing date text, and running the today and recent checks. The day's ordinal suffix must agree with the day in the chosen zone. Calls that name no zone must behave exactly as they do now.

Every date operation in this class is tied to the default time zone. The formatter in formatDate is built from a pattern and Locale.ENGLISH and never told a zone, so it takes the default. generateDate sets the default explicitly, and isToday and isRecent inherit it through Calendar.getInstance() and parseDate. No method takes a zone, so a caller who needs another one has nowhere to say so.

That matters because the class handles instants as well as plain text. The appointment mappers hand it an ISO date and time and read it with code 2, the form that carries a zone, so the moment itself is known exactly. What is fixed is the wall clock it is shown on. For somebody away from home the default zone is wherever the device thinks it is, which is probably not where the appointment takes place.

The simplest shape is a version of each public method with a trailing TimeZone parameter, with the existing signatures handing over TimeZone.getDefault(). The real work then lives in one body per method, and the calls in use today compile unchanged and run the same code with the same zone. Changing the process-wide default around a call would avoid new signatures, but it would leak into every other thread, and a mutable field on the singleton has the same flaw. An explicit argument keeps each call independent.

The day suffix is the part that is easy to miss. formatDate works out the day with a separate "d" formatter before it chooses the pattern, and the suffix is baked into the pattern as quoted text. If only the final formatter learned about the zone, the number and its suffix could come from different days. Both formatters therefore have to receive the same zone, and the comment about the suffix should say so.

Take the text 2024-05-22T02:30:00.000Z, read with code 2, on a machine whose default is UTC. Today formatDate sees day 22, picks "nd", and code 15 prints 2:30 am. With America/New_York passed in, the same instant is 10:30 pm on May 21, so code 15 prints 10:30 pm and the suffix becomes "st". Had the day lookup stayed on the default, patterns with a suffix would print 21nd. Without a zone argument the output remains 2:30 am and 22nd.

formatDateString needs the zone on both halves, the parse and the print. Text with its own zone yields the same instant whatever I pass, and is then shown in the chosen zone. Text without one has to be read in the chosen zone too. Otherwise a bare date such as 2024-05-22 would become midnight in the default zone and could print as the 21st somewhere further west. The mappers push dates of birth through code 4, so shifting a bare date is exactly the kind of surprise to avoid.

In generateDate the only line that depends on the zone is the setTimeZone call. For codes 1 and 2 the offset in the text wins, so the argument has no effect on the result; for codes 3 and 4 it decides which instant the text means. I want that distinction written on the method, since someone might otherwise expect the argument to override an offset in the string. parseDate is a thin null-safe front for generateDate and is what several callers use, so it gets the same option instead of sending people to a different method.

isToday compares year and day of year, and both depend on the zone. One calendar supplies today's fields and then, after setTime, the parsed date's fields, so creating that calendar in the chosen zone covers both sides. With the same text and a clock at 12:00 UTC on May 22, the present code under a UTC default compares day 143 with day 143 and returns true. Asked about New York, today is still day 143 but the date falls on day 142, so the answer is false. The rule that later dates also count is untouched.

isRecent is different, because its window is measured in milliseconds and the current instant is the same everywhere. The zone matters only in reading the text, which goes through code 3. 2024-05-22T14:00:00.000 gives a window from 13:45 to 14:45 UTC under a UTC default; read as New York time it runs from 17:45 to 18:45 UTC. Calendar.getInstance().getTimeInMillis() can therefore stay as it is, and only the parse needs the argument.

There is a wrinkle there that I am leaving alone. The appointment mappers give isRecent the same string they read elsewhere with code 2, and a code 3 parse ignores a trailing zone marker and takes the digits as local time. Switching the code would alter results for existing calls, which is not what this is for. The new argument does at least give such a caller a way out: passing UTC for text that ends in Z reads it correctly.

I give a null zone no special meaning. Treating it as the default would hide a failed lookup at the call site, and the short signatures already express that choice. An unknown name passed to TimeZone.getTimeZone comes back as GMT, which is the platform's behaviour and the caller's to check. A wall time that a daylight saving change skips is still resolved by the lenient parser, as it is now in the default zone.

Tests should fix a default zone and restore it afterwards. They should pin the 21st and 22nd case including the suffix, a bare date converted with code 4 keeping its day in a zone far from the default, and code 2 text giving an equal Date under two zones. For isToday and isRecent the inputs have to be built relative to the current time, since both read the real clock. A last group should check that each short call equals the long one given TimeZone.getDefault().

@@ -3,8 +3,9 @@
  * codes, and checks parsed times against the current time. formatDate maps codes 1 to 15 to output
  * patterns and adds an English ordinal suffix to the day. generateDate maps codes 1 to 4 to input
  * patterns and logs and returns null when parsing fails. formatDateString chains the two, and
- * isToday and isRecent parse with fixed codes before comparing against the clock in the default
- * time zone.
+ * isToday and isRecent parse with fixed codes before comparing against the clock. All of them work
+ * in the default time zone unless the caller passes a TimeZone, which then decides how text
+ * without a zone is read and how dates are printed or compared.
  */
 package util.date;
 
@@ -27,15 +28,24 @@
 
     // format selects one of the output patterns, numbered from 1 to 15
     public static final String formatDate(Date date, int format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same codes and prints the date as the calendar and clock in timeZone show it.
+     */
+    public static final String formatDate(Date date, int format, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
         String suffix;
         String pattern;
-        // The day is read back through a "d" pattern so the suffix matches the day the output
-        // prints; day 22 gives "nd", while 11, 12 and 13 fall through to "th".
-        int day = Integer.parseInt(new SimpleDateFormat("d").format(date));
+        // The day is read back through a "d" pattern in the same zone, so the suffix matches the
+        // day the output prints; day 22 gives "nd", while 11, 12 and 13 fall through to "th".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        dayFormat.setTimeZone(timeZone);
+        int day = Integer.parseInt(dayFormat.format(date));
 
         if (day == 1 || day == 21 || day == 31)
             suffix = "st";
@@ -97,6 +107,7 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
 
         // the "h:mm a" pattern is shown with a lower-case am/pm marker
         if (format == 15) {
@@ -112,12 +123,21 @@
      * which formatDate turns into null. The AM/PM lower-casing applies to every target format.
      */
     public static final String formatDateString(String dateString, int dateFormat, int targetFormat) {
+        return formatDateString(dateString, dateFormat, targetFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same in timeZone. Text that carries its own zone is converted to timeZone; text
+     * without one is taken as already being in timeZone.
+     */
+    public static final String formatDateString(
+            String dateString, int dateFormat, int targetFormat, TimeZone timeZone) {
         if (dateString == null) {
             return null;
         }
 
-        var generatedDate = generateDate(dateString, dateFormat);
-        var formattedOutput = formatDate(generatedDate, targetFormat);
+        var generatedDate = generateDate(dateString, dateFormat, timeZone);
+        var formattedOutput = formatDate(generatedDate, targetFormat, timeZone);
         if (formattedOutput == null) {
             return null;
         }
@@ -127,6 +147,13 @@
     }
 
     public static Date generateDate(String dateString, int dateFormat) {
+        return generateDate(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same codes; timeZone only affects codes 3 and 4, whose text names no zone.
+     */
+    public static Date generateDate(String dateString, int dateFormat, TimeZone timeZone) {
         if (dateString == null) {
             return null;
         }
@@ -156,9 +183,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         dateFormatMenu = simpleDateFormat;
-        // Patterns with no zone field are read as local time in the default zone, so code 4 yields
-        // local midnight.
-        dateFormatMenu.setTimeZone(TimeZone.getDefault());
+        // Patterns with no zone field are read as local time in timeZone, so code 4 yields
+        // midnight there.
+        dateFormatMenu.setTimeZone(timeZone);
 
         Date date = null;
 
@@ -180,14 +207,21 @@
      * Check to see if date is some date today or later
      */
     public static final boolean isToday(String dateString) {
+        return isToday(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Check to see if date is some date today or later, going by the calendar in timeZone
+     */
+    public static final boolean isToday(String dateString, TimeZone timeZone) {
         // Input must match code 2, the millisecond form with a zone. The date counts if its year
         // is later, or if it is the same year with a day of year no earlier than today's; with
         // today at day 100, day 100 of this year is true and day 300 of last year is false.
-        Date date = generateDate(dateString, 2);
+        Date date = generateDate(dateString, 2, timeZone);
         if (date == null) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         int today = cal.get(Calendar.DAY_OF_YEAR);
         int todayYear = cal.get(Calendar.YEAR);
         // Today's fields are read before setTime swaps the calendar's instant for the parsed date.
@@ -210,13 +244,21 @@
     }
 
     public static final boolean isRecent(String dateString) {
-        Date date = parseDate(dateString, 3);
+        return isRecent(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Check to see if the current time is close to date, with date read as local time in timeZone
+     */
+    public static final boolean isRecent(String dateString, TimeZone timeZone) {
+        Date date = parseDate(dateString, 3, timeZone);
         if (date == null) {
             return false;
         } else {
             // The window runs from 15 minutes (900000 ms) before to 45 minutes (2700000 ms) after
             // the parsed time, both ends included; a time of 10:00 counts from 9:45 to 10:45.
-            // Input uses code 3, the millisecond form without a zone, read as local time.
+            // Input uses code 3, the millisecond form without a zone, read as local time in
+            // timeZone.
             long shortDelay = 900000;
             long longDelay = 2700000;
             long startTime = date.getTime() - shortDelay;
@@ -227,8 +269,12 @@
     }
 
     public static final Date parseDate(String dateString, int dateFormat) {
-        // Null input gives null; otherwise the same codes and the same null-on-failure rule as
-        // generateDate apply.
-        return dateString == null ? null : generateDate(dateString, dateFormat);
+        return parseDate(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    public static final Date parseDate(String dateString, int dateFormat, TimeZone timeZone) {
+        // Null input gives null; otherwise the same codes, the same use of timeZone and the same
+        // null-on-failure rule as generateDate apply.
+        return dateString == null ? null : generateDate(dateString, dateFormat, timeZone);
     }
 }
